Most screen tests wait for a text to appear, yet the support class can only wait on a bare condition. When such a wait times out, the failure gives the latest toast and the thread stacks, but not which text was awaited or what the screen showed instead. Tests should be able to wait until a given view shows an exact text, getting back the text view that shows it, and to wait until a text is no longer shown. A timeout of either should name the text and list the texts on screen. Existing waits and their message stay as they are.

The support class has two helpers that tests have to combine by hand. `texts` walks a view tree and returns the strings of every text view that is shown, and `waitFor` runs the main looper until a condition holds, with a limit of 10_000 milliseconds. A test that wants to see a label therefore passes a lambda which calls `texts` and looks for the label. That works while it passes. When it fails, `waitFor` knows nothing except that the lambda returned false.

The cause is that the condition is an opaque `() -> Boolean`. The message built in the `check` block is fixed: "timed out; latest toast: " followed by the toast text. The stacks of all threads go to the error stream, which helps with a hang but says nothing about a screen that loaded fine and shows something else. Tests of this program do compare `texts` of a fragment's view with a literal label, so the awaited text and the texts actually shown are the first two facts I would want from a failure.

I want waits that know about the text, so I add `waitForText` and `waitForTextGone`, both taking the view and the exact text. The loop itself should exist once, so it moves into a private `waitUntil` which takes the condition and a function for the opening of the timeout message. I considered giving `waitFor` an extra defaulted parameter ahead of the condition. Trailing-lambda calls would survive that, but a call passing the condition inside the parentheses would bind it to the wrong parameter. Keeping the signature of `waitFor` and delegating avoids the question.

`waitForText` returns the `TextView` it found, because the natural next step after waiting for a label is often to click it or inspect it, and a list of strings cannot serve that. To get at the views, I split the tree walk out of `texts` into a private `textViews` that collects the shown text views, and `texts` maps them to strings. The rules stay the same: a text view counts only if `isShown` is true, children of a `ViewGroup` come in index order, and any other view gives nothing. Three imports keep the new signatures readable.

Take a view that shows only "Loading", a wait for "Done", and "saved" as the latest toast. With the present lines, a timeout reads "timed out; latest toast: saved". With `waitForText` it reads: timed out; no text "Done" in [Loading]; latest toast: saved. A plain `waitFor` passes "timed out" as its opening, and the loop appends "; latest toast: " and the toast, so its message comes out exactly as it does today.

The opening is a function rather than a string so that the texts are read at the moment of the timeout; a string built up front would describe the screen as it was before the wait. It also costs nothing on a wait that succeeds. Inside the `check` block the stacks are still printed first, so they reach the error stream even if building the message goes wrong.

Some edges deserve care. The match is on the whole text, as with `contains` on the list of strings, so "Done" does not match "Done 3". If several shown text views carry the same text, the first in tree order is returned. `waitForTextGone` is satisfied immediately if the text has not appeared yet, so a test should first see the text and then wait for it to go. Since `isShown` decides, hiding a parent counts as gone. A view held from before a screen is rebuilt would go stale, just as it does with `texts` now.

A test should pin down that `waitForText` returns the view whose text is set by a task posted to the main looper, that a hidden text view does not satisfy it, and that `waitForTextGone` returns once the view is hidden. The timeout message should be checked for both the awaited text and the list shown, at the price of one full ten-second wait. The existing tests already exercise `texts` and cover the split of the tree walk.

@@ -1,6 +1,9 @@
 package com.mellavel.dance
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.After
 import org.junit.Before
 import org.koin.core.context.stopKoin
@@ -46,19 +49,45 @@
     }
 
     /** The texts that view shows, in order. */
-    fun texts(view: android.view.View): List<String> = when (view) {
-        is android.widget.TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The text views shown in that view, in order. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> if (view.isShown) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds; a timeout prints every thread. */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean) = waitUntil({ "timed out" }, condition)
+
+    /**
+     * Waits, as waitFor does, until that view shows exactly this text, and returns the first text view with it.
+     * A timeout also lists the texts shown instead.
+     */
+    fun waitForText(view: View, text: String): TextView {
+        var found: TextView? = null
+        waitUntil({ "timed out; no text \"$text\" in ${texts(view)}" }) {
+            found = textViews(view).firstOrNull { it.text.toString() == text }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits, as waitFor does, until that view does not show this text; a text that has yet to appear counts as gone.
+     * A timeout also lists the texts still shown.
+     */
+    fun waitForTextGone(view: View, text: String) =
+        waitUntil({ "timed out; text \"$text\" still in ${texts(view)}" }) { text !in texts(view) }
+
+    /** The loop behind the waits; the headline opens the timeout message and is built only then. */
+    private fun waitUntil(headline: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) {
                 Thread.getAllStackTraces().forEach { (t, stack) -> System.err.println("$t\n  " + stack.joinToString("\n  ")) }
-                "timed out; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                headline() + "; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
             }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
